CustomSensorPodImpl spells out its stored slot names ("nbLastScanTime", "ipAddress", "hostName", "nbSortPrio") as string literals inside each getter and setter, so each pair has to be kept in sync by hand. The seconds-to-milliseconds factor is also written out twice. On top of that, `compareTo` builds its -1/1 result from a nested if/else ladder, which hides a simple rule: compare by priority, then by label or id.

The class should read more simply, with each slot name and the time factor stated once. Every stored format and every ordering result must stay exactly as it is today.

The class keeps four pieces of state in its slot map. The last scan time sits under "nbLastScanTime", the IP address under "ipAddress", the host name under "hostName" and the sort priority under "nbSortPrio". Three of those names appear twice, once in the getter and once in the setter: the scan time in `getLastScanTime`/`setLastScanTime`, and the IP and host in their accessor pairs. Nothing ties the two spellings together. A typo in one half of a pair would make a setter write a slot the getter never reads. That would fail silently, because missing slots read back as null or 0.

The same kind of duplication shows up in the time conversion. `getLastScanTime` multiplies the stored seconds by `1000L`, and `setLastScanTime` divides the incoming milliseconds by `1000L`. They are two halves of one conversion, but the code states the factor twice, with nothing linking them.

I plan to lift each slot name into a private static final String next to `CLASS_PATH`, and add a private `MILLIS_PER_SECOND` of `1000L`. These names are all private, so nothing outside the class can start depending on them. `CLASS_PATH` stays public and unchanged.

The string values stay byte for byte what they are now. These names are the keys in the stored device data, so renaming them would orphan saved values. The only change is that each name is written once.

For the scan time, the behaviour must not shift at all. Today a stored value of 1700 reads back as 1700 * 1000L = 1700000. With the constant it is `time.getValue() * MILLIS_PER_SECOND`, and since the constant is a long, the multiplication still happens in long arithmetic and gives 1700000. Storing 1500 ms computes 1500 / 1000L = 1 before, and 1500 / MILLIS_PER_SECOND = 1 after. Both then pass through the `(int)` cast, so the value reads back as 1000 ms either way. The existing comments describe exactly these figures and the int wrap, so they remain true and I leave them alone.

`compareTo` is the larger piece. The priority step reads both priorities into locals, declares an uninitialised `rc`, and assigns 1, -1 or falls through to a label comparison inside an else block. Only after all that does it return. The priority part is exactly `Integer.compare`. The standard library implementation returns -1 when the first value is smaller, 0 when equal and 1 when larger, and the -1 and 1 are the same values the ladder produces today. Priorities 1 and 3 give -1 now and give -1 afterwards, so the comment at the top of the method body stays accurate.

Once the priorities are known to differ I can return early. That removes the else block and the mutable `rc`. The tie-break becomes a single conditional expression choosing between the label comparison and the id comparison.

I keep the tie-break asymmetric on purpose, because that is today's behaviour and not something this cleanup should touch. Only this pod's label is checked for null. If it is non-null, it is compared against `pod.getLabel()` even if the other label is null, and NLSComparator deals with that as it does now. If this label is null, the ids are compared. The comment explaining this moves down with the code, unchanged.

I also keep the order of calls the same. `getSortPriority()` runs before `pod.getSortPriority()`, since Java evaluates method arguments left to right. `getLabel()` still runs before `NLSComparator.getInstance()`, so any side effects of those calls happen in the same order.

I considered going further. One option was collapsing the many methods that return false or null. That is not really duplication Java can remove: each one is a distinct interface method, and grouping them would only move the text around. Another was a shared helper for "slot name to getter and setter". That would be over-engineering for four fields that already delegate to `get`, `put`, `getString`, `putString` and `getInt`. I also leave `toString`, `clone` and the REST settings methods alone, since they are not part of this problem.

Two examples for the new `compareTo`. Two pods with priority 2 and labels "A" and "B" have `Integer.compare(2, 2)` = 0, so it falls through to `comparator.compare("A", "B")`, the same call the old else branch made. A pod with priority 5 against one with priority 2 returns 1 straight away, where before `rc` was set to 1 and returned at the end.

A non-Pod `other` still goes to `super.compareTo` before any of this runs, because that early return is untouched. The existing test constructs a `CustomSensorPodImpl` and checks it by type. The no-argument constructor and class name are unchanged, so it keeps working.

The tests should pin down the results that must not move. Different priorities should give exactly -1 and 1, not just negative and positive, since callers may have come to rely on those values. Equal priorities should fall back to the label order. With a null label on the receiver, the id comparison should decide. A scan-time round trip should turn 1500 ms into 1000 ms, and a stored 1700 should read back as 1700000. Setting the IP address and host name and reading them back should return the same strings, which confirms the getter and setter of each pair now share one slot name.

@@ -27,6 +27,19 @@
      */
     public static final String CLASS_PATH = "/nbDevice/nbEnclosure/nbCustomSensorEnclosure";
 
+    /**
+     * Slot names under which this pod's data are stored. Each is shared by its getter and setter.
+     */
+    private static final String LAST_SCAN_TIME_SLOT = "nbLastScanTime";
+    private static final String IP_ADDRESS_SLOT = "ipAddress";
+    private static final String HOST_NAME_SLOT = "hostName";
+    private static final String SORT_PRIORITY_SLOT = "nbSortPrio";
+
+    /**
+     * The last scan time is stored in whole seconds and reported in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public CustomSensorPodImpl()
     {
         init();
@@ -125,11 +138,11 @@
     @Override
     public long getLastScanTime()
     {
-        nbVarUTCTime time = (nbVarUTCTime) get("nbLastScanTime");
+        nbVarUTCTime time = (nbVarUTCTime) get(LAST_SCAN_TIME_SLOT);
         // The stored value is in seconds and is scaled to milliseconds; for example 1700 gives
         // 1700000. A missing or var-null slot gives 0. A slot of another type makes the cast throw
         // ClassCastException.
-        return time != null && !time.isVarNull() ? time.getValue() * 1000L : 0L;
+        return time != null && !time.isVarNull() ? time.getValue() * MILLIS_PER_SECOND : 0L;
     }
 
     public void setLastScanTime(long utcMillis)
@@ -137,38 +150,38 @@
         nbVarUTCTime time = new nbVarUTCTimeImpl();
         // Division truncates to whole seconds, so storing 1500 ms reads back as 1000 ms. The int
         // cast wraps second counts beyond the int range.
-        time.setValue((int) (utcMillis / 1000L));
-        put("nbLastScanTime", time);
+        time.setValue((int) (utcMillis / MILLIS_PER_SECOND));
+        put(LAST_SCAN_TIME_SLOT, time);
     }
 
     @Override
     public String getIpAddress()
     {
-        return getString("ipAddress");
+        return getString(IP_ADDRESS_SLOT);
     }
 
     @Override
     public void setIpAddress(String ip)
     {
-        putString("ipAddress", ip);
+        putString(IP_ADDRESS_SLOT, ip);
     }
 
     @Override
     public String getHostName()
     {
-        return getString("hostName");
+        return getString(HOST_NAME_SLOT);
     }
 
     @Override
     public void setHostName(String host)
     {
-        putString("hostName", host);
+        putString(HOST_NAME_SLOT, host);
     }
 
     @Override
     public int getSortPriority()
     {
-        return getInt("nbSortPrio");
+        return getInt(SORT_PRIORITY_SLOT);
     }
 
     @Override
@@ -191,31 +204,19 @@
         // comes first, so priorities 1 and 3 give -1.
         if (!(other instanceof Pod)) return super.compareTo(other);
         Pod pod = (Pod) other;
-        int sortA = getSortPriority();
-        int sortB = pod.getSortPriority();
-        int rc;
-        if (sortA > sortB)
+        int rc = Integer.compare(getSortPriority(), pod.getSortPriority());
+        if (rc != 0)
         {
-            rc = 1;
-        } else if (sortA < sortB)
-        {
-            rc = -1;
-        } else
-        {
-            String label = getLabel();
-            NLSComparator comparator = NLSComparator.getInstance();
-            // Only this pod's label is checked for null. When it is null, both ids are compared
-            // instead of the labels.
-            if (label != null)
-            {
-                rc = comparator.compare(label, pod.getLabel());
-            } else
-            {
-                rc = comparator.compare(getId(), pod.getId());
-            }
+            return rc;
         }
 
-        return rc;
+        String label = getLabel();
+        NLSComparator comparator = NLSComparator.getInstance();
+        // Only this pod's label is checked for null. When it is null, both ids are compared
+        // instead of the labels.
+        return label != null
+                ? comparator.compare(label, pod.getLabel())
+                : comparator.compare(getId(), pod.getId());
     }
 
     @Override
